The header of the profile tab can show the wrong account. While the profile request is running, and permanently if it fails, only the name and phone match the current login; the role and avatar stay as they were last painted, possibly by another account. A failed request also leaves the progress dialog open. An answer that arrives after logout or an account switch is still stored as the current user, and a slow avatar download can replace the logged-out picture. The header should always describe the current login, and answers for an ended login should have no effect.

When the tab becomes visible to a logged-in user, `updateUI` starts the profile request through `getUserInfo` and then writes the cached nickname and phone with `addTextViewByIdAndStr`. It does not touch the role or the avatar there. For a logged-in user those two are painted only by `handleData`, which runs only after a successful response. So the header has two sources with different coverage, and between them the role and avatar keep whatever was painted last.

That matters most when the account changes without this tab being shown in the logged-out state. Suppose account A has the role "seller" and was painted earlier, and the user then logs out and signs in as B, whose cached role is "buyer". When the tab comes back, the present lines show B's name and phone next to "seller" and A's avatar. If the request succeeds, this corrects itself. If it fails, `onError` only passes the throwable to `handleHttpError`, and the mixed header stays.

The cached user info already has what is needed. `handleData` itself reads `userRole` and `userInfo.avatar` from `LoginUserMgr`, not from the response object, so it can paint the cached state just as well as the fetched one. I therefore want one function that paints all four fields, called before the request starts and again after `loginSuccess`. In the example above, B's name, phone, "buyer" and B's avatar URL are used at once, and a failed request leaves them in place. I rename it `showUserHeader`, because it no longer belongs only to the response.

An alternative is to blank the role and reset the avatar at the start of every refresh. That would remove A's data, but it would also make the header flicker on each visit and leave it incomplete after a failure, even though the cache holds the right values. Painting the cache is better in both respects. Glide also normally reuses an equivalent request for the same view, so the second paint with an unchanged avatar URL should not cause another download.

The second problem is the late response. `getUserInfo` receives a `token` parameter but never uses it. On success it calls `loginSuccess(userInfo)` without asking whether the login that started the request still exists. The `isLogin` check in `handleData` comes after that call, so it is too late to protect the stored state. Since `loginSuccess` probably marks the user as logged in, that check may even pass because of the stale response itself.

The unused parameter is the natural identity for the request. I compare it with the current token, and require `isLogin` as well, before anything is stored. Take a request started with token "t1". If the user logs out before the answer arrives, the present lines hand the old profile to `loginSuccess`; with the check, `isLogin` is false and the callback returns. If the user has signed in again with "t2", the present lines store the first user's profile over the second user's, while the check sees that "t1" and "t2" differ and returns. If the token is still "t1", the response is stored and painted as today.

Checking `isLogin` alone would not be enough, because it is true again after an account switch. A request counter in the fragment would distinguish requests, but it would not change when the login changes on another screen, so it answers the wrong question. The token follows the login directly, and `updateUI` already passes it in. Two overlapping requests for the same login both remain valid, which is harmless.

The same check has to cover unsuccessful answers and `onError`. An error about an ended login tells the user nothing useful, and `handleHttpResp` may react to an expired token in ways that disturb the new login. I have not confirmed what it does, but ignoring the whole answer avoids the question. Failures of the current login still reach `handleHttpResp` and `handleHttpError` exactly as before.

The progress dialog must be handled before that check. `getUserInfo` opens it, `onResponse` closes it first, and `onError` does not close it at all. A correct header behind a dialog that stays open is of little use, so `onError` also closes it first. Doing so ahead of the token comparison matters: a stale answer must not update anything, but it must still end the dialog that its own request opened.

The avatar has a late result of its own. The logged-out branch calls `setImageResource` on `iv_my_avatar`, but a Glide load started earlier for that view is still registered. If A's download finishes after the default picture has been set, Glide replaces it with A's picture under the logged-out placeholder text. Calling `clear` on the view before setting the resource cancels that load. I put this together with the placeholder texts in `showGuestHeader`, so that each of the two header states is painted in one place. The texts and the default picture stay the same.

I keep the `isLogin` check in the painting function. A successful response whose data is empty may parse to null, and what `loginSuccess` does with null still has to be checked; the present guard protects the header reads if that ends the login. The comment above it needs new wording, because late answers are now stopped earlier. `MainActivity` creates the fragment with its no-argument constructor, and that does not change; everything I add is private.

A test should seed the login manager with a cached role and avatar, let the profile request fail, and check that all four fields match the cache and that the dialog is closed. Two more cases should hold the response back, one across a logout and one across a login with a different token, and check that the stored user is untouched. A last case should finish an avatar load after the logged-out header is painted and expect the default picture to remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab: each time the fragment becomes visible it checks the login state held by
  * LoginUserMgr and either shows a logged-out placeholder or fills the header and a five-row menu.
- * For a logged-in user it fetches the profile from the server, stores it through
- * LoginUserMgr.loginSuccess and then repaints the name, phone, role and avatar in handleData. Taps
+ * For a logged-in user it paints the name, phone, role and avatar from the cached user info, then
+ * fetches the profile from the server, stores it through LoginUserMgr.loginSuccess and paints them
+ * again. An answer to a request made for an earlier login is ignored. Taps
  * on the five tagged tab buttons go through onClick, and taps on menu rows go through onItemClick.
  * Both send logged-out users to login, open web pages with the token in the URL, or first run the
  * merchant status check before opening the shop or publish screens. The logout row clears the
@@ -119,8 +120,10 @@
 
     private fun updateUI() {
         if (LoginUserMgr.getInstance().isLogin) {
-            // The request is asynchronous; the lines below fill the name and phone at once from
-            // the cached user info, and handleData overwrites them when the response arrives.
+            // The whole header is painted from the cached user info first, so nothing of a
+            // previous account stays on screen while the request runs or after it fails. A
+            // successful response paints it again.
+            showUserHeader()
             getUserInfo(LoginUserMgr.getInstance().token)
 
             val list = ArrayList<KeyValueBean>()
@@ -141,21 +144,17 @@
             list.add(KeyValueBean(R.mipmap.ico_logout, "安全退出", null))
 
             mAdapter!!.setNewInstance(list)
-            mActivity.addTextViewByIdAndStr(R.id.tv_my_name, LoginUserMgr.getInstance().userInfo.nickname)
-            mActivity.addTextViewByIdAndStr(R.id.tv_my_mobile, LoginUserMgr.getInstance().userInfo.phone)
         } else {
-            // Logged out: placeholder name, empty phone and role, default avatar, and
-            // setNewInstance(null) to empty the menu.
-            view!!.findViewById<TextView>(R.id.tv_my_name).text = "登录可享受更多服务"
-            view!!.findViewById<TextView>(R.id.tv_my_mobile).text = ""
-            view!!.findViewById<TextView>(R.id.tv_my_role).text = ""
-            view!!.findViewById<ImageView>(R.id.iv_my_avatar).setImageResource(R.mipmap.user_header_def)
+            // Logged out: placeholder header, and setNewInstance(null) to empty the menu.
+            showGuestHeader()
             mAdapter!!.setNewInstance(null)
         }
     }
 
     /**
      * Shows the progress dialog, then sends a GET to /sys/user/info with an empty parameter map.
+     * token identifies the login the request is made for; once that login has ended or been
+     * replaced, the answer only closes the dialog.
      */
     private fun getUserInfo(token: String) {
         mActivity.showDialog()
@@ -164,13 +163,16 @@
             HashMap<String, Any>(), object : RxHttpUtils.Callback {
             override fun onResponse(httpResult: HttpResult<*>) {
                 mActivity.closeDialog()
+                // Must come before loginSuccess, which would store the old profile as the current
+                // user.
+                if (!isCurrentLogin(token)) return
                 if (httpResult.isSuccess) {
                     // Serialising data to a JSON string and parsing it back turns whatever generic
                     // type data holds into a typed LoginUserInfo.
                     val userInfo = JSONObject.parseObject(
                         JSONObject.toJSONString(httpResult.data), LoginUserInfo::class.java)
                     LoginUserMgr.getInstance().loginSuccess(userInfo)
-                    handleData()
+                    showUserHeader()
                 } else {
                     (mActivity as? BaseAppActivity)?.handleHttpResp(httpResult)
                 }
@@ -179,26 +181,51 @@
             // The error goes to the host's handler only when the host is a BaseAppActivity;
             // otherwise it is dropped.
             override fun onError(t: Throwable) {
+                mActivity.closeDialog()
+                if (!isCurrentLogin(token)) return
                 (mActivity as? BaseAppActivity)?.handleHttpError(t)
             }
         })
     }
 
-    private fun handleData() {
+    /**
+     * Whether the user is still logged in with the token that a request was started for.
+     */
+    private fun isCurrentLogin(token: String): Boolean {
         val lpm = LoginUserMgr.getInstance()
-        // Fills the header only while still logged in, so a response that lands after logout
-        // leaves the logged-out placeholders in place.
-        if (lpm.isLogin) {
-            view!!.findViewById<TextView>(R.id.tv_my_name).text = LoginUserMgr.getInstance().userInfo.nickname
-            view!!.findViewById<TextView>(R.id.tv_my_mobile).text = LoginUserMgr.getInstance().userInfo.phone
-            view!!.findViewById<TextView>(R.id.tv_my_role).text = LoginUserMgr.getInstance().userRole
-            // fallback covers a null avatar URL and error covers a failed load; in both cases the
-            // default avatar is shown. CircleCrop crops the image to a circle.
-            Glide.with(mActivity).load(lpm.userInfo.avatar).fallback(R.mipmap.user_header_def)
-                .error(R.mipmap.user_header_def)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(view!!.findViewById<ImageView>(R.id.iv_my_avatar))
-        }
+        return lpm.isLogin && lpm.token == token
+    }
+
+    /**
+     * Logged-out header: placeholder name, empty phone and role, default avatar.
+     */
+    private fun showGuestHeader() {
+        view!!.findViewById<TextView>(R.id.tv_my_name).text = "登录可享受更多服务"
+        view!!.findViewById<TextView>(R.id.tv_my_mobile).text = ""
+        view!!.findViewById<TextView>(R.id.tv_my_role).text = ""
+        val avatarView = view!!.findViewById<ImageView>(R.id.iv_my_avatar)
+        // Cancels an avatar load that is still running, which would otherwise replace the default
+        // avatar when it finishes.
+        Glide.with(mActivity).clear(avatarView)
+        avatarView.setImageResource(R.mipmap.user_header_def)
+    }
+
+    /**
+     * Logged-in header, painted from the user info that LoginUserMgr holds at the moment.
+     */
+    private fun showUserHeader() {
+        val lpm = LoginUserMgr.getInstance()
+        // Without a login there is no user info to paint.
+        if (!lpm.isLogin) return
+        view!!.findViewById<TextView>(R.id.tv_my_name).text = lpm.userInfo.nickname
+        view!!.findViewById<TextView>(R.id.tv_my_mobile).text = lpm.userInfo.phone
+        view!!.findViewById<TextView>(R.id.tv_my_role).text = lpm.userRole
+        // fallback covers a null avatar URL and error covers a failed load; in both cases the
+        // default avatar is shown. CircleCrop crops the image to a circle.
+        Glide.with(mActivity).load(lpm.userInfo.avatar).fallback(R.mipmap.user_header_def)
+            .error(R.mipmap.user_header_def)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(view!!.findViewById<ImageView>(R.id.iv_my_avatar))
     }
 
     override fun onClick(v: View) {
